The categories helper mixes two ways of naming a category. `getCategory` takes the category's position and quietly adds one to find the row. `update` takes the raw row id, so every caller that wants to open a category has to remember to add one itself. There is also no way to ask whether a single category is open without building a whole `Category` object. Callers should be able to read and set a category's open flag by its position, with the position-to-row rule defined in one place. Existing calls must keep working exactly as they do now.

Right now the mapping from a category's position to its row id lives only inside `getCategory`. It sits in a comment and an inline `id + 1` when the query arguments are built. `update` takes the `_id` of the row directly. So the `+ 1` leaks out to whoever calls it. The fragment that opens a category calls `update` with `category.getId() + 1`. The tests reach for row id 4 to affect the category at position 3. The rule is correct, but it is restated at every call site instead of being owned by the class that defines the table.

The second gap is reading. The only read path is `getCategory`, which needs a name and a list of levels just to report one boolean. A screen that only wants to know whether position 3 is unlocked has to invent dummy arguments, as the tests do with an empty name and null levels.

I want the class to own the position-to-row rule. It should offer two things by position: a setter for the open flag and a plain check of it. I also want `getCategory` built on the same read path, so the two can never disagree about which row a position means or what counts as open.

The rule goes into a small private helper, `toRowId`, which returns `position + 1`. The comment that explains the autoincrement-starting-at-1 mapping moves there. The insert comment gets a short addition saying that insertion order decides which position a row belongs to. That is the assumption the helper depends on. `insert` still ignores its id and score arguments and lets autoincrement choose the id. I leave that alone because the stored layout must not change.

For the setter, `updateByPosition` delegates to `update` with `toRowId(position)`. It inherits the null check and the `-1` result from `update` for free. I deliberately do not change `update` itself to take a position, even though that looks like the tidier fix. Every existing caller passes a raw row id, including `update(db, 4, true)` in the tests and `getId() + 1` in the fragment. Reinterpreting that argument would silently move each of those writes one row down. So `update` stays as it is, with a comment saying it takes the raw `_id`.

The read side becomes a private `readIsOpen(db, rowId)` that returns a `Boolean`. It is null when `db` is null, when no row matches, or when the query throws a `NullPointerException`. Otherwise it returns true exactly when the stored integer equals 1. It keeps the current query text, the `getCount() != 0` and `moveToFirst()` checks, the existing debug log line, and closing the cursor in `finally`. Returning from inside the `try` is fine because the `finally` still closes the cursor.

`getCategory` keeps its null-db guard returning null, then asks `readIsOpen` with `toRowId(id)`. It builds the category as open when the answer is null or true. That matches today's behaviour exactly. Today the default open category survives a missing row or a caught `NullPointerException`, and a found row yields `getInt(...) == 1`. The public check, `isOpen(db, position)`, applies the same "null means open" rule. It returns a primitive boolean because a caller asking "is it open" wants a yes or no, not a tri-state.

The null-db case needs a decision. `getCategory(null, ...)` returns null, and that must stay. `isOpen(null, position)` cannot return null, so it returns true, the same default used for a missing row. I note this in the file header, which currently says every helper returns -1 or null for a null wrapper. That sentence would otherwise become false.

Some worked values. `getCategory(db, "", 3, null)` queries `_id = "4"` today and still does afterwards, via `toRowId(3)`. If that row holds 0, both versions return a closed category. `getCategory(db, "", 7, null)` on a table with fewer rows finds nothing, so the result stays open before and after. The new `isOpen(db, 7)` also reports true. `updateByPosition(db, 3, true)` ends up as `update(db, 4, true)`, exactly the write the tests perform by hand today. A closed wrapper whose `getSQLiteDatabase()` yields null still throws inside the `try`. That throw is caught, so `getCategory(closed, "", 3, null)` remains open.

Nothing outside the class has to change. The new methods are additions, and every existing signature and result is untouched. The fragment could later switch to `updateByPosition(DB.getInstance(), category.getId(), true)`, but that is a separate change. `Cursor`, `Log` and `ArrayList` are all still used, so the imports stay as they are.

A test should pin down several things. `updateByPosition(db, 3, true)` must make both `isOpen(db, 3)` and `getCategory(db, "", 3, null).isOpen()` true while leaving position 2 untouched. `isOpen` must return true for a position with no row and for a null wrapper. `getCategory(null, ...)` must still return null. `isOpen` and `getCategory(...).isOpen()` must agree for every position that `DB` seeds.

@@ -1,8 +1,10 @@
 /*
- * Defines the categories table and static helpers to insert a row, set a row's open flag, and
- * build a Category from a row. Each row holds only an autoincrement id and an open flag stored as
- * 0 or 1. Each helper takes the DB wrapper and returns -1 or null when it is null. Otherwise it
- * works through the wrapper's SQLiteDatabase, so DB.open must have run first.
+ * Defines the categories table and static helpers to insert a row, set a row's open flag, read a
+ * category's open flag, and build a Category from a row. Each row holds only an autoincrement id
+ * and an open flag stored as 0 or 1. Helpers that take a category position map it to the row id
+ * themselves; update still takes the raw row id. Each helper takes the DB wrapper and returns -1
+ * or null when it is null, except the position-based open check, which then reports open.
+ * Otherwise it works through the wrapper's SQLiteDatabase, so DB.open must have run first.
  */
 package zalrotra.rapmusic.quiz.db;
 
@@ -30,6 +32,12 @@
                     COLUMN_ISOPEN + " integer" +
                     ");";
 
+    // Rows are inserted in category order into a table whose id sequence starts at 1. So
+    // position 0 maps to _id 1, and position 3 maps to _id 4.
+    private static int toRowId(int position) {
+        return position + 1;
+    }
+
 
     //INSERT
     public static long insert(DB db, int id, int completedScore, int lockedScore, boolean isOpen)  {
@@ -39,13 +47,15 @@
         ContentValues values = new ContentValues();
 
         // The flag is stored as 1 or 0 because SQLite has no boolean type, and the row id is
-        // assigned by autoincrement.
+        // assigned by autoincrement, so the insertion order decides which category position the
+        // row belongs to (see toRowId).
         values.put(COLUMN_ISOPEN, isOpen ? 1 : 0);
 
         return db.getSQLiteDatabase().insert(DB_TABLE_NAME, null, values);
     }
 
     //UPDATE
+    // Takes the raw _id of the row, not the category position; see updateByPosition.
     public static long update (DB db, int id, boolean isOpen) {
         if (db == null) {
             return -1;
@@ -59,42 +69,56 @@
         return db.getSQLiteDatabase().update(DB_TABLE_NAME, values, where, args);
     }
 
+    //UPDATE by category position
+    public static long updateByPosition(DB db, int position, boolean isOpen) {
+        return update(db, toRowId(position), isOpen);
+    }
+
+    //IS OPEN
+    public static boolean isOpen(DB db, int position) {
+        // A missing row, a missing wrapper or an unreadable table counts as open, as in getCategory.
+        Boolean open = readIsOpen(db, toRowId(position));
+        return open == null || open;
+    }
+
     //get Category
     public static Category getCategory(DB db, String name, int id, ArrayList<Level> levels) {
             if (db == null) {
             return null;
         }
-        String query;
-        String[] args;
+        // The default result is an open category, and it is used when no row matches or the
+        // query throws a NullPointerException.
+        Boolean open = readIsOpen(db, toRowId(id));
+        return new Category(name, id, levels, open == null || open);
+    }
+
+    // Reads the open flag of the row with the given _id. Returns null when db is null, when no
+    // row matches, or when the query throws a NullPointerException.
+    private static Boolean readIsOpen(DB db, int rowId) {
+        if (db == null) {
+            return null;
+        }
         Cursor cursor = null;
-        // The default result is an open category, and it is returned unchanged when no row matches
-        // or the query throws a NullPointerException.
-        Category category = new Category(name, id, levels, true);
-
         try {
-            query = "select " + COLUMN_ID + ", " + COLUMN_ISOPEN +
+            String query = "select " + COLUMN_ID + ", " + COLUMN_ISOPEN +
                     " from " + DB_TABLE_NAME +
                     " where " + COLUMN_ID + " = ?";
-            // Rows are inserted in category order into a table whose id sequence starts at 1. So
-            // position 0 maps to _id 1, and position 3 maps to _id 4.
-            args = new String[]{Integer.toString(id + 1)};
+            String[] args = {Integer.toString(rowId)};
 
             cursor = db.getSQLiteDatabase().rawQuery(query, args);
-            if (cursor.getCount() != 0) {
-                if(cursor.moveToFirst()) {
-                    int open = cursor.getInt(cursor.getColumnIndex(COLUMN_ISOPEN));
-                    Log.e(TAG, open + " [[[");
-                    category = new Category(name, id, levels, cursor.getInt(cursor.getColumnIndex(COLUMN_ISOPEN)) == 1);
-                }
+            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                int open = cursor.getInt(cursor.getColumnIndex(COLUMN_ISOPEN));
+                Log.e(TAG, open + " [[[");
+                return open == 1;
             }
         } catch (NullPointerException e) {
-            // keep the default category
+            // treat as no matching row
 
         } finally {
             if (cursor != null)  {
                 cursor.close();
             }
         }
-        return category;
+        return null;
     }
 }
